BaseQuestionFragment ties itself to the first host it is attached to. If the same fragment instance is later attached to a different host context, such as a recreated activity, its context still wraps the old activity, its component still comes from the old host, and its injected dependencies are never refreshed. Lookups then run against a dead activity and keep it in memory. The fragment should work fully against whichever host it is attached to, including being injected again for a new one. Reattaching to the same host must not inject again, and context lookups while detached should stay as they are.

The base class holds three pieces of state that depend on the host: the component manager, the context wrapper with its hasBaseContext companion, and the injected flag. Each is filled on first use and then never changes. ensureContextWrapper only does anything while contextWrapper is null, componentManager() only builds while its field is null, and injected goes from false to true and stays there. The comments say as much: the wrapper comes from the first host context seen, and a reattached instance is never injected again.

That is sound as long as an instance meets one host in its life. A fragment instance can outlive its activity, though, if it is retained across a configuration change or is removed from one activity and added in another. On the second attach, super.getContext() gives the new activity, but nobody compares it with the one the wrapper was built around. The failure is silent, which makes it worse: lookups succeed and return things that belong to an activity that is probably already destroyed.

Take an instance attached to activity A, then detached, then attached to activity B. Today the second onAttach calls ensureContextWrapper, finds contextWrapper non-null and leaves it wrapping A. The injected flag is true, so inject is skipped, and generatedComponent() goes through the manager first created under A. What I want is for the second attach to notice that B is not A, rebuild the wrapper around B, let a fresh manager be created, and run inject once more.

The opposite example has to keep its present result. Attach to A, detach, attach to A again: the wrapper still fits, the component still belongs to the right activity, and the flag is true, so nothing is rebuilt and nothing is injected. I therefore key the decision on the identity of the host context rather than on having seen a detach. Resetting on every detach would be simpler to describe, but it would replace injected objects even when the host is the same, and that is a behaviour change nobody needs.

Resetting in onDetach has a second problem. getContext returns null without a host only when hasBaseContext is false, so when it is true a detached fragment still hands out its last wrapper. Code that runs late, such as a callback finishing after detach, may lean on that. If I cleared the wrapper at detach, those calls would lose their context. So the old state stays until a different host actually appears, and a null host never counts as a change. The cost is that the last activity stays referenced while the fragment is detached, exactly as the wrapper makes it today.

Another option is to refuse the second host by throwing from onAttach. It is short and makes the misuse visible, but it turns a fragment that half works into a crash, and the class already tolerates repeated attaches through its flag. Following the host fits that intent better. HelpCenterQuestionFragment extends this base with no constructor arguments, so keeping the public methods and their signatures as they are means it needs no change to compile.

The natural place for the comparison is ensureContextWrapper, because onAttach already calls it right before it checks the flag. It reads the host context once, returns early if a wrapper exists and the host is null or unchanged, and otherwise drops the old state before building the new. On a first attach there is no wrapper, so it goes straight to building, as now, and any manager already created is left alone. hasBaseContext is recomputed together with the wrapper, since it is a statement about a particular host. I remember the host context in a field of its own, which reads more plainly than unwrapping it from the wrapper.

Dropping the manager needs care with threads. componentManager() uses double-checked locking on a volatile field, and at present it reads that field again in its return statement. That is safe only because the field never goes back to null. Once it can, a thread could pass the null check and then return null if the main thread clears the field in between. Reading into a local and returning the local closes that gap, and the clearing itself happens under the same lock as the creation. A background caller may still receive the old manager if it asks just before the switch, which is unavoidable and harmless next to a null.

The order inside onAttach already works. ensureContextWrapper runs before the flag is tested, so by then a changed host has reset it and the existing branch injects from a newly created component. The flag is still set before inject runs, which keeps a repeated onAttach on the same host from injecting twice.

One consequence is visible to subclasses: after a move to another host, injected fields are assigned again. Anything a subclass derives from them and stores for itself would still point at the earlier objects. It is worth checking that the question fragment does not copy injected dependencies somewhere that survives detach.

Tests should pin down four cases. Attaching to A then B should give a context wrapping B, a different component and two injections. Attaching to A twice should give one injection and the same wrapper. With hasBaseContext true, getContext after detach should still return the last wrapper, and with it false it should return null. Finally, componentManager() should return the same manager on repeated calls under one host and a new one after the host changes. Several comments state the once-only rule outright, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt for a question fragment: a component manager built on first use, a context wrapper,
- * Hilt's view-model factory and a single injection. onAttach builds the wrapper first and then
+ * Hilt's view-model factory and one injection per host. onAttach builds the wrapper first and then
  * injects the fragment through the component, cast to HelpCenterQuestionInjector. getContext and
  * onGetLayoutInflater both return wrapped contexts, so lookups made from the fragment and from its
- * inflated views go through that component. The injected flag stops later attaches from injecting
- * a second time.
+ * inflated views go through that component. The injected flag stops later attaches to the same host
+ * from injecting a second time. When the fragment is attached to a different host context, the
+ * manager, the wrapper and the flag all start over, so the fragment never works against a host it
+ * has left.
  */
 package com.soldania.feature.helpcenter.question;
 
@@ -25,30 +27,56 @@
 
 /**
  * The help center question's base, in Hilt's shape: it builds the question's fragment component,
- * gives its view models Hilt's factory and injects the question once, when it attaches.
+ * gives its view models Hilt's factory and injects the question each time it attaches to a new
+ * host.
  */
 public abstract class BaseQuestionFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Being volatile lets componentManager() read the field without the lock once it is set.
+     * Being volatile lets componentManager() read the field without the lock once it is set. It
+     * goes back to null when the host changes, so it has to be read once into a local.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Stays true after detach, so a reattached instance is never injected again.
+     * Stays true after detach, so an instance reattached to the same host is not injected again.
+     * A different host clears it.
      */
     private boolean injected = false;
+    /**
+     * The host context that the wrapper, the manager and the injection belong to. It is kept after
+     * detach, to be compared with the next host.
+     */
+    private Context hostContext;
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
 
     /**
-     * The wrapper and the hasBaseContext check are computed once, from the first host context
-     * seen.
+     * The wrapper and the hasBaseContext check are computed once for each host context. Without a
+     * host, those of the last one stay in place.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = ContextChecks.isHiltContext(super.getContext());
+        Context host = super.getContext();
+        if (contextWrapper != null) {
+            if (host == null || host == hostContext) {
+                return;
+            }
+            forgetPreviousHost();
         }
+        hostContext = host;
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        hasBaseContext = ContextChecks.isHiltContext(host);
+    }
+
+    /**
+     * Drops what was built for the host the fragment has left. The next use builds a new component
+     * manager, and the next onAttach injects from its component.
+     */
+    private void forgetPreviousHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -57,22 +85,27 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads from each building a
             // manager.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        // The field may be cleared by a host change at any time, the local may not.
+        return manager;
     }
 
     @Override
     public Context getContext() {
         // Null only when there is no host context and hasBaseContext is false, which is also its
-        // value before any wrapper exists.
+        // value before any wrapper exists. When it is true, a detached fragment keeps returning the
+        // last host's wrapper until a different host replaces it.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
@@ -91,7 +124,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before inject runs, so a second onAttach never injects again.
+        // A changed host has cleared the flag by now. It is set before inject runs, so a second
+        // onAttach with the same host never injects again.
         if (!injected) {
             injected = true;
             ((HelpCenterQuestionInjector) generatedComponent()).inject(
